The agreement dialog marks its two tappable ranges at fixed character offsets, 38–44 and 45–52. If the hint text is ever shorter than 52 characters, for example after a translation or a rewording, setting the spans throws and the dialog can't even be built. The app then fails on the screen that asks for consent.

A hint text that is too short for those offsets should never crash the dialog. Any range that still partly fits should stay tappable over the part that fits. Any range that starts past the end should simply be left out. Full-length text must behave exactly as it does today.

Right now `initView` builds a `SpannableStringBuilder` from `R.string.user_agreement_hint`. It then calls `setSpan` twice with literal offsets: 38 to 44 for the type 0 `TextClick` and 45 to 52 for the type 1 one. The comment above those calls already admits the weakness. The text has to be at least 52 characters long or `setSpan` throws.

That throw is an `IndexOutOfBoundsException` from the builder's range check. It happens inside the constructor, so nothing can catch it and keep the dialog usable. Judging from how callers use the class, it is created directly in an activity and shown on a welcome or main screen. A crash there takes the app down exactly where the user is asked to agree.

The cause is that the offsets are trusted blindly. I can't derive the real positions of the two link words from the code. The string's content isn't known here, and searching for particular words would tie the dialog to one language. So I keep the offsets as they are and make applying them safe.

Each range is first cut to the text's length. If nothing of the range is left inside the text, it is skipped. A range that is only partly cut still opens its page, which is better than the link vanishing. A range that starts at or beyond the end has nothing to attach to, so it is dropped.

Two other ways are suggested by the code and I reject both. Wrapping the span calls in a try/catch would silently drop the whole second range whenever it throws, even the part that fits. It would also hide the reason. Checking only for length at least 52 and otherwise skipping both spans would throw away a first range that still fits perfectly.

To keep this tidy, I put the four offsets into named constants next to the other fields. I also route both ranges through one small private helper. The helper takes the builder, the span type and the start and end. It computes the end as the smaller of the given end and the text length. It returns without marking anything when the start is negative or not below that end. Otherwise it sets the `TextClick` span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The types stay 0 and 1, so `TextClick.onClick` still picks the same page for each range.

The comment in `initView` claims that a short text makes `setSpan` throw. I rewrite it so it says the offsets still match the default text and must still be rechecked when the wording changes. The file header also gets a sentence saying that ranges past a shorter text are cut or left out. The `LinkMovementMethod` and `setText` calls that follow stay as they are.

Some example lengths, under today's code and under the new code:
- A 60-character hint: both ranges fit, so the spans are still 38–44 and 45–52 and nothing changes.
- A 48-character hint: today the first span is set and the second call throws, so construction fails. Afterwards the spans are 38–44 and 45–48.
- A 40-character hint: today the first call already throws. Afterwards the first span covers 38–40 and the second is skipped, because 45 is not below 40.
- A 30-character hint: no span at all, and the dialog still shows with working no and yes buttons.

Nothing here touches the `OnUserAgreeAble` interface, the constructor signature, `initDialog` or the button handling. `WelcomeActivity`, `MainActivity` and the update dialog's use of the interface keep compiling and behaving as before. A test should build the dialog with hint texts of lengths 60, 48, 40 and 30. For each, it should read back the `ClickableSpan` objects with `getSpans`. It should check their start and end positions as listed above and confirm that construction never throws. It should also confirm that the type 1 span is absent when the text ends before 45.

@@ -3,7 +3,8 @@
  * with two tappable ranges and a no and a yes button. The constructor inflates the layout, binds
  * the views, builds the spanned text and wires the buttons, so the dialog is ready before
  * initDialog shows it. Tapping a range opens CommonWebViewActivity with one of two pages. Tapping
- * a button calls the matching OnUserAgreeAble method and then dismisses the dialog.
+ * a button calls the matching OnUserAgreeAble method and then dismisses the dialog. A range that
+ * runs past the end of a shorter text is cut to the text, or left out if it starts beyond it.
  */
 package com.melritix.wsupercar.myview;
 
@@ -32,6 +33,12 @@
     private OnUserAgreeAble onUserAgreeAble;
     private Context mContext;
     private int type;
+
+    // Tappable ranges in R.string.user_agreement_hint; end offsets are exclusive.
+    private static final int REGISTER_START = 38;
+    private static final int REGISTER_END = 44;
+    private static final int PRIVACY_START = 45;
+    private static final int PRIVACY_END = 52;
 
     public interface OnUserAgreeAble {
         void agree();
@@ -93,16 +100,30 @@
 
         //建立SpannableStringBuilder对象
         SpannableStringBuilder spannableString = new SpannableStringBuilder(mContext.getResources().getString(R.string.user_agreement_hint));
-        // The fixed offsets require the string resource to be at least 52 characters long,
-        // otherwise setSpan throws; changing the text means rechecking both ranges.
-        spannableString.setSpan(new TextClick(mContext,0), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextClick(mContext,1), 45, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed offsets match the default text; changing the wording still means rechecking
+        // both ranges. A shorter text no longer makes setSpan throw: each range is cut to the
+        // text, and a range starting beyond its end is left out.
+        setClickRange(spannableString, 0, REGISTER_START, REGISTER_END);
+        setClickRange(spannableString, 1, PRIVACY_START, PRIVACY_END);
         // Without LinkMovementMethod the TextView doesn't route touches to ClickableSpan.onClick,
         // so the ranges would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
 
 
+    }
+
+    /**
+     * Marks [start, end) of the text as a tappable range of the given type. The end is cut to the
+     * length of the text, and nothing is marked when no character of the range lies inside it,
+     * so a text shorter than the fixed offsets leaves the dialog usable instead of throwing.
+     */
+    private void setClickRange(SpannableStringBuilder text, int type, int start, int end) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new TextClick(mContext, type), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void initDialog(){
